VideoItem spells out its identity twice. equals repeats the same nested null-check ternary four times, once each for videoUrl, thumbnailUrl, listener and playbackHelper. hashCode lists the same four fields again in separate statements. Adding or dropping a field means changing both methods the same way, and a slip in one ternary is hard to notice. Both methods should read from one list of the fields that define a video item. Equality, including how nulls and callbacks are treated, and the exact hash values must stay as they are today.

Today equals first checks identity, then class, then super.equals. After that it walks four reference fields one by one. Each field gets its own copy of the same pattern: if this side is non-null, call equals on it and bail out when that is false; otherwise bail out when the other side is non-null. The fourth field has the pattern in its positive form, as the return value. hashCode starts from super.hashCode() and folds in the same four fields in the same order. Each step is 31 * result plus the field's hash, or 0 for null.

The weakness is that one fact, which four fields make up a VideoItem beyond what the parent compares, is written in two places and four times over inside equals. Because the ternaries are near-copies, a flipped condition or a wrong field name in one of them (say thumbnailUrl compared against videoItem.videoUrl) would slip through review. equals and hashCode also have to stay in step by hand. If a field ever joins equals but not hashCode, hashed collections and any diffing that relies on these methods get inconsistent answers.

I want one private method in VideoItem that returns the four fields as an Object array, in today's order: videoUrl, thumbnailUrl, listener, playbackHelper. equals keeps its first three guard lines and the cast. It then compares the two arrays with Arrays.equals. hashCode keeps its start from super.hashCode() and loops over the same array. Each element is folded in with 31 * result plus its hash, or 0 when null. The field list then exists exactly once, and both methods follow it.

Using java.util.Objects.hash would shorten hashCode even more, but I'm ruling it out. It seeds with 1 and treats the super hash as just another element. That shifts every value by a constant term and changes the hash of every item, and the task asks for identical hash values. Keeping the explicit loop, seeded with super.hashCode(), gives the same arithmetic as the four statements it replaces. I also avoid Objects.equals and Objects.hashCode. java.util.Objects is only there from a certain Android API level, and I would rather not depend on the module's minimum SDK. Arrays has always been available, and its null handling is exactly the existing ternary: a null element matches only null, and a non-null element is compared with its own equals. The loop writes the null-to-0 fallback inline.

Arrays.equals also keeps the order and short-circuiting. It checks lengths (always four on both sides), then compares elements from index 0 upward and returns false at the first mismatch. That is the same order as the old chain of ifs, so equals is still invoked on videoUrl first, then thumbnailUrl, then listener, then playbackHelper. It stops at the same point as before. Nothing observable changes even if one of the callback types had an equals with side effects.

A concrete case: two items built with the same id, itemId and viewType, videoUrl "a.mp4", thumbnailUrl null, and the same listener and playback objects. Under the present lines, the videoUrl ternary passes and the thumbnailUrl ternary sees null on both sides and passes. The listener check passes and the playbackHelper return is true. Under the new lines, Arrays.equals compares {"a.mp4", null, L, P} with the same array and returns true. For the hash, with s as the parent's hash, both versions compute 31·(31·(31·(31·s + h("a.mp4")) + 0) + h(L)) + h(P).

Now change only the thumbnail on one side, to "t.jpg" against null. The old code fails at the second ternary, because this.thumbnailUrl is null while the other is not, and returns false. The new code finds index 1 differing and returns false at the same point. The two hashes differ by the same amount in both versions, since the folding is identical.

The comment saying listener and playback callbacks count toward equality moves onto the new field-list method. That is where the decision now lives, and it stays true because both are still in the array. The comment in hashCode about adding 0 for null still describes the loop body. The javadoc on the URL fields talks about "the null checks in equals and hashCode". There are no separate checks per field any more, so I'll reword it to say plainly that null URLs are allowed and compare equal only to null. The class header already says equality and hash code cover all four reference fields and the parent's, and that remains accurate. I need one new import, java.util.Arrays, placed next to the existing java.util.List import.

One cost is an array allocation per call. equals allocates two small arrays and hashCode one. Adapters and diffing may call these often, but four-element arrays are cheap, short-lived and escape-analysable. I don't think that outweighs having one list. Making the array a final field would avoid it, but it would be one more field to keep in sync with the real ones. It would also enlarge the object, which works against the point of the change.

Nothing else in the class needs to change. The constructor, getType, createViewHolder and the holder use the fields directly and do not touch equality. The new method is private, so the public surface is unchanged. Both constructions of VideoItem elsewhere in the program pass a long id, a string, an item id, an index, another string, and then a listener and a callbacks object. Both keep compiling and keep producing items that compare and hash exactly as before.

A test should pin down the contract, not the implementation. Two items with equal fields are equal and have equal hashes. Items that differ only in videoUrl, only in thumbnailUrl, only in listener, or only in playbackHelper are unequal. A null field is equal to null and unequal to a non-null value, on either side. It should also check one hash value against the explicit formula seeded with the parent's hash, so a later switch to a different hashing helper can't silently change the values.

@@ -20,6 +20,7 @@
 import im.ene.toro.media.PlaybackState;
 import im.ene.toro.widget.Container;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class VideoItem extends FlexibleIdItem {
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Null URLs are handled by the null checks in equals and hashCode.
+     * Null URLs are allowed; equals and hashCode treat null as equal only to null.
      */
     final String videoUrl;
     final String thumbnailUrl;
@@ -139,6 +140,16 @@
         }
     }
 
+    /**
+     * The reference fields that, together with the parent's, decide equality and hash code.
+     * Both methods read this one list, in this order, so they cannot drift apart.
+     */
+    private Object[] identityFields() {
+        // Listener and playback callbacks count toward equality, so items built with different
+        // callbacks are unequal even when their URLs match.
+        return new Object[]{videoUrl, thumbnailUrl, listener, playbackHelper};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -146,28 +157,17 @@
         if (!super.equals(o)) return false;
 
         VideoItem videoItem = (VideoItem) o;
-
-        if (videoUrl != null ? !videoUrl.equals(videoItem.videoUrl) : videoItem.videoUrl != null)
-            return false;
-        if (thumbnailUrl != null ? !thumbnailUrl.equals(videoItem.thumbnailUrl)
-                : videoItem.thumbnailUrl != null)
-            return false;
-        // Listener and playback callbacks count toward equality, so items built with different
-        // callbacks are unequal even when their URLs match.
-        if (listener != null ? !listener.equals(videoItem.listener) : videoItem.listener != null)
-            return false;
-        return playbackHelper != null ? playbackHelper.equals(videoItem.playbackHelper)
-                : videoItem.playbackHelper == null;
+        // Compared in order, stopping at the first mismatch; null equals only null.
+        return Arrays.equals(identityFields(), videoItem.identityFields());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (videoUrl != null ? videoUrl.hashCode() : 0);
-        result = 31 * result + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
-        result = 31 * result + (listener != null ? listener.hashCode() : 0);
-        // Each field adds 0 when null, matching the null handling in equals.
-        result = 31 * result + (playbackHelper != null ? playbackHelper.hashCode() : 0);
+        for (Object field : identityFields()) {
+            // Each field adds 0 when null, matching the null handling in equals.
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
